On the push-notification page, a toggle made while logged in can leave the switch, the settings held in memory and the server disagreeing. If the update fails or the server answers that the setting is off, the switch usually keeps showing what the user picked. A toggle made before the settings have loaded is lost, and quick toggles go out side by side, so replies can land in any order. Each logged-in toggle should either be saved or visibly go back to the last saved value, and quick toggles should end on the user's last choice. Logged-out behaviour stays as it is.

The remote path has three outcomes, and today only a plain success leaves the page honest. The update request is built from settings, settings gets the new value before the reply arrives, and the reply goes to onSettingUpdated. When the request fails, the error is printed and nothing else happens. When the reply does not confirm the toggle, the preference and settings are corrected, but only the course-update variant row is refreshed.

Take the failure first. Say discussion is saved as "0" and the user switches it on, then the request fails. Under the present lines settings holds "1" for discussion, the "discuss" preference still says "0", and the row stays on. This also reaches beyond the one row, because the next request is built from that same settings object. A later toggle of praise therefore probably carries discussion "1" to the server, a value the user has been given no reason to think was ever rejected.

With the new lines, the value to return to is read before the request starts. Here it is the "0" under the "discuss" key. On an error, settleSetting writes "0" back to the preference and to settings and passes it to the discussion row, so all three agree again and the next request starts from a clean base. The error is still printed as before.

The second case is a reply that says no. With isPush true and getNewSetting() returning "0", isPushValue is "0". Today that goes into the preference and settings, while the discussion, praise and personalized rows keep showing on, and so does the plain course row. After the change every type takes the same route through settleSetting, so the row shows "0" too. The rule combining the toggle with the reply is untouched.

The third case is a toggle made before the load has answered. At that point settings is null, and the present code goes straight on to build a request from it. That most likely ends in an exception which the caller swallows, leaving the switch flipped with nothing sent. Holding the toggle until there is an entity to build from is the right answer, since each request needs the other fields as well as the one being changed.

That leads me to a small waiting list keyed by type instead of a rollback alone. A simple rollback looks sufficient until two requests overlap. If discussion and praise go out together, the second request carries the first one's unconfirmed value. If the same switch is tapped on and then off, the two replies can arrive in either order, and the later arrival wins whatever the user chose last. Sending one request at a time removes both problems without sequence numbers.

The list is a LinkedHashMap, so different switches go out in the order they were first tapped, and a newer toggle of a type replaces an older one still waiting. Tapping discussion on, off and on again while the first request is running leaves one waiting entry, true, and that is the next thing sent. I keep updateSettingRemote as the public entry with its signature, so anything calling it still works. It now queues the toggle and tries to send.

A waiting toggle also has to protect its own row. When a reply or a load arrives for a type the user has since changed again, moving the switch would undo the newer choice on screen. settleSetting therefore stores the settled value but moves the row only if nothing is waiting for that type. The course-update variant's visibility follows the same condition, because it reflects the settled value as well. On a failed request I leave visibility alone, since sending never changes it.

Loading needs matching care. When the entity arrives, bindSettings settles the four types and then starts whatever is waiting. If the load fails there is nothing to build a request from, so the waiting toggles are dropped and only their rows go back to the stored preferences; other rows stay as they are, as today. Without an entity or a session, bindSettings also empties the list before filling the rows from preferences. A toggle made after a failed load starts a fresh load, so the page is not stuck until it is reopened.

For the value to return to, I use the preference and not a new copy of the entity. Sending never writes a preference; bindSettings and a settled reply do, so while a request runs the preference still holds the last server value. The recommend-activity type has no preference key, so for that one I fall back to the opposite of the requested value. It has no row either, so this only keeps settings from holding a value the server never took.

A reload during a running request sets settings to null, and the reply can then arrive before the new entity does. The present onSettingUpdated would fail on settings in that window. settleSetting saves the preference and shows the row first and returns early when settings is null. The next toggle waits for the load, because sendNextToggle refuses to go on without an entity.

One assumption still has to be checked: updateChecked must not report back through the switch listener as if the user had tapped. It is probably safe, because bindSettings already pushes arbitrary server values through it on load, and an echo there would send requests on every opening. If it did echo, a rollback to "0" would cause one more request for "0" and then settle, since the row would no longer change. I also rely on the request stream terminating after its reply, which a single network call should do; that is what releases the next toggle.

For existing users of the class, settings is still patched as soon as a toggle is sent, so once loading is done a first tap changes it immediately. That matters because a UI test taps the discussion switch and waits for settings.getDiscussion() to become "0". The same test waits for the enabled flag to be cleared after loading, so I leave that flag and its 500 ms delay alone. What a caller can notice is that a second toggle waits for the first reply, and that settings can move back after a failure.

Tests should pin each outcome with a controllable reply: a failed discussion toggle from "0" ends at "0" in the row, the preference and settings; a refusal with "0" turns the row off; a toggle before the load is sent once the entity arrives, and its row is not overwritten in between. Two further cases matter: on then off during a running request sends off second and ends off, and a failed load puts a toggled row back to its stored preference. A successful toggle should also be checked to store "1" exactly as it does now.

@@ -33,6 +33,8 @@
 import io.galvafen.library.viewmodel.view.ActivityInterface;
 import io.galvafen.utils.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.viewmodel2.SwitchItemViewModel;
@@ -107,6 +109,22 @@
      * starts true and is set to false on the logged-out path of loadSettings.
      */
     public ObservableBoolean enabled = new ObservableBoolean(true);
+
+    /**
+     * Logged-in toggles that still have to be sent, by type. A newer toggle of a type replaces
+     * the one waiting. Like the two flags below, it is used on the main thread only.
+     */
+    private final Map<String, Boolean> pendingToggles = new LinkedHashMap<>();
+
+    /**
+     * True from the start of a server load until its reply or error.
+     */
+    private boolean settingsLoading;
+
+    /**
+     * True while an update request is on its way; the next toggle waits for it to end.
+     */
+    private boolean updateRunning;
 
     @Override
     public void onViewAttached(View view) {
@@ -147,15 +165,18 @@
      */
     public final void loadSettings() {
         if (UserSession.isLoggedIn()) {
-            // settings stays null until the response reaches bindSettings.
+            // settings stays null until the response reaches bindSettings. Toggles made until
+            // then wait in pendingToggles.
+            settingsLoading = true;
             settings = null;
             // The response is bound on the main thread as soon as it arrives, and onSettingsLoaded
-            // follows 500 ms later in the same chain. Errors are only printed, and the rows are
-            // left unchanged.
+            // follows 500 ms later in the same chain. Errors are printed, and only the rows with a
+            // waiting toggle are put back.
             SettingRequests.getSetting()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(entity -> bindSettings(entity))
+                    .doOnError(error -> onLoadFailed())
                     .delay(500, TimeUnit.MILLISECONDS)
                     .doOnNext(entity -> onSettingsLoaded(entity))
                     .subscribe(Actions.empty(), RxActions.printThrowable());
@@ -165,6 +186,18 @@
             enabled.set(false);
             bindSettings(null);
         }
+    }
+
+    /**
+     * Without an entity no request can be built, so the waiting toggles are dropped and their rows
+     * go back to the saved preferences.
+     */
+    private void onLoadFailed() {
+        settingsLoading = false;
+        for (String type : pendingToggles.keySet()) {
+            showSaved(type);
+        }
+        pendingToggles.clear();
     }
 
     private void onSettingsLoaded(SettingEntity entity) {
@@ -237,8 +270,8 @@
 
     /**
      * Last entity from the server: null before a load completes and while logged out.
-     * updateSettingRemote builds its request from it and patches it, and onSettingUpdated patches
-     * it again with the confirmed value.
+     * sendSetting builds its request from it and patches it, and settleSetting patches it again
+     * with the confirmed value, or with the previous one when the request failed.
      */
     public SettingEntity settings;
 
@@ -264,6 +297,34 @@
      * 远程更新
      */
     public final void updateSettingRemote(String type, Boolean isPush) {
+        pendingToggles.put(type, isPush);
+        sendNextToggle();
+    }
+
+    /**
+     * Sends the oldest waiting toggle unless a request is still running. Each request carries all
+     * settings, so one at a time keeps unconfirmed values of other switches out of it.
+     */
+    private void sendNextToggle() {
+        if (updateRunning || pendingToggles.isEmpty()) {
+            return;
+        }
+        if (settings == null) {
+            // bindSettings calls this method again once the entity is there.
+            if (!settingsLoading) {
+                loadSettings();
+            }
+            return;
+        }
+        String type = pendingToggles.keySet().iterator().next();
+        sendSetting(type, pendingToggles.remove(type));
+    }
+
+    private void sendSetting(String type, Boolean isPush) {
+        // Sending leaves the preference alone, so it still holds the last server value. A type
+        // without a preference goes back to the opposite of the toggle.
+        String key = prefKeyOf(type);
+        String previous = key != null ? AppPrefs.getInstance().getString(key) : toSwitchValue(!isPush);
         // The request is built from settings, and then only the field for type is set on it.
         // settings gets the same value before the reply arrives.
         SettingParams params = new SettingParams(settings);
@@ -292,12 +353,18 @@
                 // do nothing
                 break;
         }
-        // The reply is handled on the main thread. On failure the error is only printed, and
-        // settings keeps the value set above.
+        // The reply is handled on the main thread. On failure the error is printed and the
+        // previous value is restored. Either way the next waiting toggle follows.
+        updateRunning = true;
         SettingRequests.updatePushSetting(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(entity -> onSettingUpdated(isPush, type, entity))
+                .doOnError(error -> settleSetting(type, previous))
+                .doOnTerminate(() -> {
+                    updateRunning = false;
+                    sendNextToggle();
+                })
                 .subscribe(Actions.empty(), RxActions.printThrowable());
     }
 
@@ -313,48 +380,113 @@
         boolean apiResult = entity != null && TextUtils.equals(TYPE_COURSE_UPDATE, entity.getNewSetting());
         //当前的开关选择
         String isPushValue = toSwitchValue(isPush && apiResult);
+        settleSetting(type, isPushValue);
+        // The course-update variant row is shown while the saved value is "1" and hidden
+        // otherwise, unless a newer toggle of it is still waiting.
+        if (TYPE_COURSE_UPDATE.equals(type) && useNewSettings && courseUpdateItem != null
+                && !pendingToggles.containsKey(type)) {
+            courseUpdateItem.setVisible(TextUtils.equals(TYPE_COURSE_UPDATE, isPushValue));
+        }
+    }
+
+    /**
+     * Stores the value the server holds for type in the preferences and settings, and shows it in
+     * the row unless the user has toggled that row again in the meantime.
+     */
+    private void settleSetting(String type, String value) {
+        String key = prefKeyOf(type);
+        if (key != null) {
+            AppPrefs.getInstance().saveString(key, value);
+        }
+        if (!pendingToggles.containsKey(type)) {
+            showSwitch(type, value);
+        }
+        // A reload may have cleared settings; its reply brings a new entity.
+        if (settings == null) {
+            return;
+        }
         switch (type) {
-            // Only the course-update variant row is refreshed in this method: it is shown while
-            // the saved value is "1" and hidden otherwise. The other types update preferences and
-            // settings but not their rows.
             case TYPE_COURSE_UPDATE:
-                AppPrefs.getInstance().saveString("course", isPushValue);
-                settings.setCourseUpdate(isPushValue);
+                settings.setCourseUpdate(value);
+                break;
+            case TYPE_DISCUSSION:
+                settings.setDiscussion(value);
+                break;
+            case TYPE_PRAISE:
+                settings.setLike(value);
+                break;
+            case TYPE_RECOMMEND_ACTIVITY:
+                settings.setRecommendActivity(value);
+                break;
+            case TYPE_PERSONALIZED:
+                settings.setUserRecommend(value);
+                break;
+            default:
+                // do nothing
+                break;
+        }
+    }
+
+    /**
+     * Maps a switch state to the "1"/"0" strings used by the entity, the preferences and
+     * updateChecked.
+     */
+    public final String toSwitchValue(boolean isPush) {
+        return isPush ? "1" : "0";
+    }
+
+    /**
+     * Preference key of a type, or null for recommend-activity, which has neither key nor row.
+     */
+    private String prefKeyOf(String type) {
+        switch (type) {
+            case TYPE_COURSE_UPDATE:
+                return "course";
+            case TYPE_DISCUSSION:
+                return "discuss";
+            case TYPE_PRAISE:
+                return "praise";
+            case TYPE_PERSONALIZED:
+                return "personalized";
+            default:
+                return null;
+        }
+    }
+
+    private void showSaved(String type) {
+        String key = prefKeyOf(type);
+        if (key != null) {
+            showSwitch(type, AppPrefs.getInstance().getString(key));
+        }
+    }
+
+    /**
+     * Puts value on the row of type; the course update has one of two rows.
+     */
+    private void showSwitch(String type, String value) {
+        switch (type) {
+            case TYPE_COURSE_UPDATE:
                 if (useNewSettings) {
                     if (courseUpdateItem != null) {
-                        courseUpdateItem.updateChecked(isPushValue);
-                        courseUpdateItem.setVisible(TextUtils.equals(TYPE_COURSE_UPDATE, isPushValue));
+                        courseUpdateItem.updateChecked(value);
                     }
+                } else if (courseItem != null) {
+                    courseItem.updateChecked(value);
                 }
                 break;
             case TYPE_DISCUSSION:
-                AppPrefs.getInstance().saveString("discuss", isPushValue);
-                settings.setDiscussion(isPushValue);
+                discussionItem.updateChecked(value);
                 break;
             case TYPE_PRAISE:
-                AppPrefs.getInstance().saveString("praise", isPushValue);
-                settings.setLike(isPushValue);
-                break;
-            // Recommend-activity has no preference key and no row, so only settings changes.
-            case TYPE_RECOMMEND_ACTIVITY:
-                settings.setRecommendActivity(isPushValue);
+                likeItem.updateChecked(value);
                 break;
             case TYPE_PERSONALIZED:
-                AppPrefs.getInstance().saveString("personalized", isPushValue);
-                settings.setUserRecommend(isPushValue);
+                personalizedItem.updateChecked(value);
                 break;
             default:
                 // do nothing
                 break;
         }
-    }
-
-    /**
-     * Maps a switch state to the "1"/"0" strings used by the entity, the preferences and
-     * updateChecked.
-     */
-    public final String toSwitchValue(boolean isPush) {
-        return isPush ? "1" : "0";
     }
 
     /**
@@ -405,55 +537,28 @@
 
     /**
      * With a session and an entity, the server values are written to settings, the four preference
-     * keys and the rows. Otherwise the rows are filled from those preferences, so a logged-out
+     * keys and the rows without a waiting toggle; then the waiting toggles are sent. Otherwise
+     * those toggles are dropped and the rows are filled from the preferences, so a logged-out
      * page shows the values last saved by either path.
      */
     public final void bindSettings(SettingEntity entity) {
+        settingsLoading = false;
         if (UserSession.isLoggedIn() && entity != null) {
             settings = entity;
 
-            String discussion = entity.getDiscussion();
-            String praise = entity.getLike();
-            String course = entity.getCourseUpdate();
-            String personalized = entity.getUserRecommend();
-
-            AppPrefs.getInstance().saveString("discuss", discussion);
-            AppPrefs.getInstance().saveString("praise", praise);
-            AppPrefs.getInstance().saveString("course", course);
-            AppPrefs.getInstance().saveString("personalized", personalized);
-
-            discussionItem.updateChecked(entity.getDiscussion());
-            likeItem.updateChecked(entity.getLike());
-            if (useNewSettings) {
-                // Unlike the other branch, this has no null check. It relies on buildItems having
-                // created courseUpdateItem whenever useNewSettings is true.
-                courseUpdateItem.updateChecked(entity.getCourseUpdate());
-            } else {
-                if (courseItem != null) {
-                    courseItem.updateChecked(entity.getCourseUpdate());
-                }
-            }
-
-            personalizedItem.updateChecked(entity.getUserRecommend());
+            settleSetting(TYPE_DISCUSSION, entity.getDiscussion());
+            settleSetting(TYPE_PRAISE, entity.getLike());
+            settleSetting(TYPE_COURSE_UPDATE, entity.getCourseUpdate());
+            settleSetting(TYPE_PERSONALIZED, entity.getUserRecommend());
+
+            sendNextToggle();
         } else {
-            String discussion = AppPrefs.getInstance().getString("discuss");
-            String praise = AppPrefs.getInstance().getString("praise");
-            String course = AppPrefs.getInstance().getString("course");
-            String personalized = AppPrefs.getInstance().getString("personalized");
-
-            discussionItem.updateChecked(discussion);
-            likeItem.updateChecked(praise);
-            if (useNewSettings) {
-                if (courseUpdateItem != null) {
-                    courseUpdateItem.updateChecked(course);
-                }
-            } else {
-                if (courseItem != null) {
-                    courseItem.updateChecked(course);
-                }
-            }
-            personalizedItem.updateChecked(personalized);
-
+            pendingToggles.clear();
+
+            showSaved(TYPE_DISCUSSION);
+            showSaved(TYPE_PRAISE);
+            showSaved(TYPE_COURSE_UPDATE);
+            showSaved(TYPE_PERSONALIZED);
         }
     }
 
